The eHRPD status screen can show a state the modem never reported. If the phone service answers the read with an error, the screen still reads the first byte of the reply and shows OFF. If the read fails, or the request never goes out, the summary stays blank or keeps whatever an earlier read showed. This screen only displays information, so a wrong OFF is worse than showing nothing. Whenever no valid answer is available, the screen should say the state is unknown, using the existing "<Not set>" text, and show ON or OFF only from a successful reply.

The screen has one plain Preference, EHRPD_Pref. Its summary is the only output. Each time the service connects, a four-byte raw read goes out tagged with what 318, and the handler turns the reply into ON or OFF. The handler already reads the "error" integer from the reply bundle, but it only logs it as either "error=0" or "error response". The switch on msg.what then runs the same code whether error is zero or not. Nothing after the log looks at error again.

So a failed reply is decoded as if it were good. Take a reply bundle with error 2 and a response of {0}. Today it logs "error response", passes the null and length check, finds buf[0] is not 4 and sets the summary to the ehrpd_off string. The user sees OFF, but the modem said nothing about eHRPD. A failed reply with no response array takes the "response is null" branch and returns without touching the summary. That leaves it blank on first load, or leaves an older ON or OFF in place after a reconnect.

The reconnect case matters because onServiceConnected runs the read every time the service connects, and a Preference keeps its summary across those reads. If the first read gave ON and a later one fails, ON stays on screen as though it had just been confirmed. The exception path in the handler behaves the same way: it logs "null : " plus the exception, breaks, logs "NO MSG" and leaves the summary alone.

The send side has the same gap. invokeOemRilRequestRaw sends only when mServiceMessenger is non-null and ignores a RemoteException with an empty catch. Its comment says that in those cases nothing is sent and the summary stays empty. With the only current caller, the else branch is close to unreachable, because onServiceConnected assigns mServiceMessenger just before it calls updatePreference. The RemoteException branch is real, though, since the service can die between bind and send. When it does, no reply will ever come, and the screen gives no sign of that. getOemData's IOException catch is the same kind of dead end: the request is never built, and only a log line records it.

The rule I want is simple. ON or OFF appears only when a reply has error 0 and a non-empty response. Every other outcome shows the existing sNotSet text, "<Not set>". The class already uses that text through checkNull, so it needs no new resource, and it looks like what this screen already shows for an empty value. A dedicated "error" string would need a resource I cannot assume exists.

Since six paths need the same result, I will put it in one small private method. It logs a reason and sets the summary to sNotSet. It checks EHRPD_Pref for null because the handler catch can be reached from a setSummary call that threw for exactly that reason, and because the exception path in onSharedPreferenceChanged reruns onCreate and builds a new preference. The reason string goes into the log, so the logs still show which path fired, the way the existing messages do.

Inside case 318, the error test comes after getDataOemCheck is set and before the buffer test. Then a failed reply still counts as a received reply, just as an empty one does today. I check error inside the case and not above the switch, so messages with other what codes still fall through to "NO MSG" unchanged. The empty-buffer branch keeps its "response is null" log and its early return, and now also shows the unknown state. The catch keeps its log and adds the same call. The break and the "NO MSG" log after the switch stay as they are.

I also want the preference to start at sNotSet when onCreate builds it. Without that, a screen whose reply never arrives at all, for example because the bind never completes, stays blank. The explicit resets are still needed on top of the initial value, because of reconnects. The initial value covers "no answer yet", and the resets cover "this answer failed" after an earlier good one.

I considered dropping the decoding on error only when the response array is missing. That would be less code, but it keeps the bug in the case that matters: a reply with an error and a leftover byte would still show OFF. I also considered not reading error at all and trusting only the byte. That is exactly today's behaviour. Error 0 is the only value the code already treats as success, so that is the line I draw.

Some things must not change. A reply with error 0 and buf {4} still gives ehrpd_on. Error 0 with {7} still gives ehrpd_off, and the "Any first byte other than 4 shows OFF" comment stays true for successful replies. The request bytes, the what code 318, the replyTo messenger and the string-change handling in onSharedPreferenceChanged all stay the same. Callers only launch the activity, so nothing outside sees a different interface. The comments that become false are the class header, the "leaves the summary unset" comment and the invokeOemRilRequestRaw description, and I will reword each one.

For tests, I would send mHandler a 318 message with various bundles and check the summary. Error 0 with {4} gives ON, error 0 with {0} gives OFF, error 1 with {0} gives "<Not set>", and error 0 with no array also gives "<Not set>". A sequence of error 0 with {4} followed by error 3 with {4} should end at "<Not set>", not ON. A what code other than 318 should leave whatever summary was there. On the send side, making the service messenger throw on send should leave "<Not set>" on screen. A freshly created screen with no reply yet should show "<Not set>" and not an empty summary.

@@ -1,9 +1,11 @@
 /*
  * Shows the modem's eHRPD state without allowing changes. onCreate checks permission, binds the
  * phone service and builds one plain preference. When the service connects, getOemData sends a raw
- * read request; mHandler receives the reply as what 318 and sets the summary to ON when its first
- * byte is 4, otherwise OFF. A string change to the preference's stored value is copied into the
- * summary and nothing is sent to the modem.
+ * read request; mHandler receives the reply as what 318 and, for a reply without error, sets the
+ * summary to ON when its first byte is 4, otherwise OFF. A reply with an error, an empty reply, a
+ * reply that cannot be handled, or a request that is never sent shows "<Not set>" instead, so the
+ * screen never shows a state the modem did not report. A string change to the preference's stored
+ * value is copied into the summary and nothing is sent to the modem.
  */
 package com.sec.hiddenmenu;
 
@@ -56,6 +58,17 @@
 	}
 	
 	/**
+	 * Shows "<Not set>" when no valid eHRPD state is known, so a failed read neither shows OFF
+	 * nor leaves the result of an earlier read on screen.
+	 */
+	private void showUnknownState(String reason) {
+		Log.i(LOG_TAG, "eHRPD state unknown : " + reason);
+		if (EHRPD_Pref != null) {
+			EHRPD_Pref.setSummary(sNotSet);
+		}
+	}
+
+	/**
 	 * Matches by title and copies the changed string into the summary; a non-string value makes
 	 * getString throw ClassCastException, which brings the toast and a rerun of onCreate.
 	 */
@@ -102,6 +115,8 @@
 			EHRPD_Pref = new Preference(this);
 			EHRPD_Pref.setTitle(R.string.ehrpd_Pref);
 			EHRPD_Pref.setKey("EHRPD_Pref");
+			// Until a valid reply arrives the state is unknown.
+			EHRPD_Pref.setSummary(sNotSet);
 			inlinePrefCat.addPreference(EHRPD_Pref);
 
 			setPreferenceScreen(prefScreen);
@@ -116,7 +131,8 @@
 
 	/**
 	 * Handles only what 318, the reply to getOemData; any other code, or an exception while
-	 * handling that reply, ends at the "NO MSG" log.
+	 * handling that reply, ends at the "NO MSG" log. A 318 reply with a non-zero error, an empty
+	 * response or an exception shows "<Not set>" rather than ON or OFF.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -136,9 +152,16 @@
 				{
 					byte[] buf = msg.getData().getByteArray("response");
 					getDataOemCheck = true;
-					// An empty or missing reply leaves the summary unset.
+					// A reply flagged with an error carries no usable state, so it must not be
+					// read as OFF.
+					if (error != 0) {
+						showUnknownState("error response " + error);
+						return;
+					}
+					// An empty or missing reply says nothing about the setting either.
 					if (buf == null || buf.length == 0) {
 						Log.i(LOG_TAG, "response is null");
+						showUnknownState("empty response");
 						return;
 					}
 					
@@ -157,6 +180,7 @@
 					return;
 				} catch (Exception e) {
 					Log.i(LOG_TAG, "null : " + e);
+					showUnknownState("exception while reading response");
 				}
 				break;
 			}
@@ -188,6 +212,7 @@
 
 		} catch (IOException e) {
 			Log.i(LOG_TAG, "getOemData(int, int).. exception occured during operation" + sub_oem_id);
+			showUnknownState("request not built");
 		} finally {
 			try {
 				dos.close();
@@ -247,8 +272,8 @@
 
 	/**
 	 * Puts the request bytes under "request", sets replyTo so replies reach mHandler, and sends
-	 * only when bound; otherwise, or on RemoteException, nothing is sent and the summary stays
-	 * empty.
+	 * only when bound; otherwise, or on RemoteException, nothing is sent, no reply will come and
+	 * the summary shows "<Not set>".
 	 */
 	private void invokeOemRilRequestRaw(byte[] oemReq, Message message) {
 		Bundle req = message.getData();
@@ -261,8 +286,10 @@
 				mServiceMessenger.send(message);
 			} else {
 				Log.d(LOG_TAG, "mServiceMessenger is null. Do nothing.");
+				showUnknownState("service not bound");
 			}
 		} catch (RemoteException e) {
+			showUnknownState("send failed : " + e);
 		}
 	}
 }
